When the last track of an album ends, playback simply stops, so listening to an album on repeat means going back to the first track by hand. Let the listener choose to have the album start over at that point. It should be off by default.

MusicService reports the end of a song through `onSongEnded`, which always forwards to `next()`. As the comment there says, `next()` only logs at the last track or when there are no album tracks. An album therefore always stops after its final track, and the ViewModel holds no state that could ask for anything else.

I want a boolean flow beside `currentTrackIndex`, false at the start, with a public toggle next to `togglePlay`, so the screen can show and flip it. The decision itself belongs in `onSongEnded`. I could make `next()` wrap around instead, but the player screen calls `next()` for its button and `onNextRequested` is a separate path from MusicService. A manual skip at the last track would then jump to the start, which nobody has asked for. For the jump I reuse `selectTrack(0)`, which should resolve the URL and update the current song just as a tap on the first track does.

Take three tracks with the index at 2. Today the end of the song reaches `next()`, which only logs. With repeat on, 2 equals `lastIndex`, so `selectTrack(0)` runs; with repeat off, `next()` still runs. At index 1, `next()` runs either way. With an empty list, `lastIndex` is -1, which an index of 0 never matches, so that case also stays with `next()`. A single-track album has index 0 and `lastIndex` 0, so it replays itself. That depends on MusicService accepting the same URL again after it has ended, which still has to be checked.

The comment on `onSongEnded` has to describe the new case. The choice lives only in the ViewModel, so it is not saved across app restarts, and the screen still needs a control for it. A test should pin down the last track with repeat on and off, a middle track, and the empty list.

@@ -99,12 +99,17 @@
         }
 
         /**
-         * End of a song is handled as next(), so playback continues only while there is a later
-         * album track; at the last track, or with no tracks, next() only logs.
+         * End of a song is handled as next(), so playback continues while there is a later album
+         * track. At the last track, repeatAlbum starts the album over; without it, or with no
+         * tracks, next() only logs.
          */
         fun onSongEnded() {
             Log.d("BASTAK_PLAYER_VM", "Song ended - requesting next track")
-            viewModelInstance?.next()
+            viewModelInstance?.let {
+                // lastIndex is -1 for an empty list, so a song without tracks never matches.
+                val atLastTrack = it._currentTrackIndex.value == it._albumTracks.value.lastIndex
+                if (it._repeatAlbum.value && atLastTrack) it.selectTrack(0) else it.next()
+            }
         }
     }
 
@@ -142,6 +147,10 @@
      */
     private val _currentTrackIndex = MutableStateFlow(0)
     val currentTrackIndex: StateFlow<Int> = _currentTrackIndex.asStateFlow()
+
+    /** Whether the album starts over when its last track ends; read by onSongEnded. */
+    private val _repeatAlbum = MutableStateFlow(false)
+    val repeatAlbum: StateFlow<Boolean> = _repeatAlbum.asStateFlow()
 
     private val _lyrics = MutableStateFlow<String?>(null)
     val lyrics: StateFlow<String?> = _lyrics.asStateFlow()
@@ -549,6 +558,12 @@
         MusicService.togglePlay()
     }
 
+    /** Only affects what happens when a song ends; next() still stops at the last track. */
+    fun toggleRepeatAlbum() {
+        _repeatAlbum.value = !_repeatAlbum.value
+        Log.d("BASTAK_PLAYER_VM", "Repeat album toggled: ${_repeatAlbum.value}")
+    }
+
     /**
      * Moves one track forward in the album list. For example, with 3 tracks at index 2 it only
      * logs. The new track's URL follows the same local-file-then-downloadUrl order as
